Reading a grid setting from the device can report the wrong outcome. The success message appears as soon as the server answers with a success code, even if the reply carries no value, and in one such case whatever the user had typed is wiped from the row. A reply that cannot be parsed ends with no message at all. Success should be announced only when a usable value is in the row. Every other reply should give the existing read-failed message and leave the row untouched. This matters because users rely on the reading before changing a grid safety parameter.

The success callback of the read request does three jobs inside one `try`: it parses the reply, decides whether the read worked, and updates the row. The decision rests on `bean.getResult() == 1` alone. Once that holds, `toast(R.string.all_success)` runs first, and only afterwards does the code reach for `bean.getObj().getParam1()`. The user is therefore told the read succeeded before anything has established that there is a value to show.

Two different replies fall into that gap. If the result is 1 and there is no `obj`, the toast appears, then `getObj()` returns null, the call on it throws, and the `catch` prints a stack trace. If `obj` is there but has no `param1`, nothing throws: `setShowValue` receives null and the list is redrawn, so the row loses what it held. The second case is worse, because a value the user had already typed disappears under a success message.

The opposite fault sits in the same `catch (Exception e)`. The read-failed text is reachable only from the `else` branch, which needs a parsed bean. A body that is not valid JSON, or one whose fields do not fit `ReadTypeBean`, throws before that branch, so the dialog closes and nothing else is shown. An empty body ends the same way, since Gson returns null for it and `bean.getResult()` then throws. A failure reply that sends `obj` as a plain string would probably take this route too, if the bean expects an object there.

Take a row where the user has typed 5, and a reply of `{"result":1,"obj":{}}`. Assuming the bean's fields carry those names, the present lines show the success toast and set the row to null. With the new lines `parseReadValue` returns null, the read-failed message appears and the row still holds 5. For `{"result":1,"obj":{"param1":"60.5"}}` both give 60.5 in the row and the success toast. For a body of `<html>` the present lines say nothing, and the new ones report a failed read.

The smallest repair would be to move the toast below `setShowValue` and add the failure message to the `catch`. That handles the missing `obj` and the broken JSON, but a missing `param1` still goes through as success, because passing null along throws nothing. It also leaves two places that report the same failure. I prefer to separate the question of whether the reply holds a value from what the screen does about it.

So `parseReadValue` takes the JSON text and gives back either the value or null, and the callback has just two outcomes. On null it shows the existing failure text and returns before touching the adapter. Otherwise it fills the row, redraws, and only then announces success. Null is enough as the signal because the user gets the same message for every kind of failed read, so there is no distinct reason to carry back.

What counts as no value needs a choice for blank strings. The check at the start of `send` already rejects null, empty and whitespace-only input, so a blank reading could never be confirmed as it stands. I apply the same test to `param1` and treat a blank as a failed read. This is a visible difference: a reply with result 1 and an empty `param1` currently clears the row and reports success. A value such as 0 is not blank and still goes through. The value is returned exactly as it arrived, with no trimming, so a normal reading looks the same in the row as it does now.

I also narrow the catch. The broad `catch (Exception e)` is what hides the null dereference today. With the null bean and the null `obj` tested explicitly, parsing is the only step expected to throw, and Gson's `JsonParseException` covers both malformed text and mismatched types. The stack trace is still printed there, so the diagnostic output for a bad body remains. The new exception type needs one import from the library this code already uses.

The header comment and the one-line description of `readValue` both say only that the reply is shown in the row, which would now be half the story, so both should mention the failed read. Nothing outside the handling of the reply has to move. This screen is opened by intent from a TL-XH settings screen and from the OSS settings screen, and neither has to pass anything different.

A test should pin down the replies one by one: a normal value, result 1 without `obj`, result 1 without `param1`, a whitespace-only `param1`, a result other than 1, an empty body and malformed JSON. Only the first may change the row and show success. Each of the others should start from a row that already holds a typed value and check that this value survives and that the failure message appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row list from the intent extras, where the user edits the value in the row and
  * confirms with a footer OK button. A header read action appears only when a read type is given
- * and Cons.isOpenSetRead() allows it. readValue then fills the row from the device reply. send
+ * and Cons.isOpenSetRead() allows it. readValue then fills the row from the device reply, or
+ * reports a failed read and leaves the row as it is when the reply brings no value. send
  * takes row 0's value, trims it, and routes it by serverType. It goes either to OSS as a
  * single-element parameter list or to the TL-X server set call as param1.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.adapter.xhus.TlxhUsServer1Adatper;
@@ -99,7 +101,10 @@
         mAdapter.addFooterView(footer);
     }
 
-    /** Reads the parameter from the device (server only) and shows it in the row. */
+    /**
+     * Reads the parameter from the device (server only) and shows it in the row. A reply without a
+     * usable value is reported as a failed read and does not touch the row.
+     */
     private void readValue() {
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
@@ -116,20 +121,16 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                try {
-                    ReadTypeBean bean = new Gson().fromJson(json, ReadTypeBean.class);
-                    // Only result 1 counts as success. In that case obj's param1 becomes the row's
-                    // value and the list is redrawn.
-                    if (bean.getResult() == 1) {
-                        toast(R.string.all_success);
-                        mAdapter.getItem(0).setShowValue(bean.getObj().getParam1());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        T.make(getString(R.string.m376读取失败), ShineApplication.context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String value = parseReadValue(json);
+                // Without a value the row is left alone, so anything typed before the read stays.
+                if (value == null) {
+                    T.make(getString(R.string.m376读取失败), ShineApplication.context);
+                    return;
                 }
+                // Success is announced only once the row holds the value.
+                mAdapter.getItem(0).setShowValue(value);
+                mAdapter.notifyDataSetChanged();
+                toast(R.string.all_success);
             }
 
             @Override
@@ -138,6 +139,32 @@
                 Mydialog.Dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the parameter value out of a read reply.
+     *
+     * @return param1 exactly as it arrived, or null when the reply cannot be parsed, reports a
+     * failure or carries no value
+     */
+    private String parseReadValue(String json) {
+        ReadTypeBean bean;
+        try {
+            bean = new Gson().fromJson(json, ReadTypeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null. Only result 1 counts as success.
+        if (bean == null || bean.getResult() != 1 || bean.getObj() == null) {
+            return null;
+        }
+        String value = bean.getObj().getParam1();
+        // A blank is no reading; send would reject it as well.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     private void send() {
